The works section of the industries screen reads the shared selection only once, when the view is created. If another screen of the same activity changes the selected works while this screen's view is alive, the bullet rows keep showing the old selection until the view is rebuilt. Every row also gets the same id, 0, and a blank value still produces a lone bullet. The rows should follow the shared selection as it changes, replacing the old rows rather than stacking under them. Blank entries should be skipped, and each row should have its own id. The list of places below the rows should behave exactly as it does today.

Today `setdata` is called once from `onCreateView`. It reads `mShrdVwMdl.getSelectedWorkYouWillDo().getValue()`, parses it as a `JSONObject`, adds one `TextView` per key to `llLayout`, and then wraps the static `careerExploreDetailsModel` in an `ArrayAdapter` for `llListView`. The shared view model is fetched with `getActivity()` as the scope, so the same object is what other screens of the host activity write the selection into. Reading `getValue()` once, though, turns a live value into a snapshot. Any later write to that value goes nowhere as far as this fragment is concerned.

`getSelectedWorkYouWillDo()` has a `getValue()` whose result goes straight into the `JSONObject` constructor. So it is probably a `LiveData<String>` or `MutableLiveData<String>`, and the natural fix is to observe it. That still has to hold for the `Observer<String>` I register to compile, but nothing in the current use points to any other element type.

Two smaller faults sit in the same loop. `txtWorkDo.setId(iTxt)` uses `iTxt`, which is initialised to 0 and never incremented, so every row carries id 0 and none can be told apart by id. And `obj.getString(key)` is shown whatever it holds. A value of `" "` becomes a row reading just the bullet and two spaces, which looks like a rendering glitch rather than data.

For the live behaviour I move the row-building into a private `showWorks(String selected)`. It first removes the rows it put in last time, then builds the new ones. It cannot simply call `removeAllViews()` on `llLayout`. I don't know that the layout holds only these rows; the ListView or a heading could well live inside the same container. So I keep a `List<TextView>` field, `mWorkRows`, with the views this fragment added, and remove exactly those before rebuilding. `iTxt` goes back to 0 at the same point. Each new row takes `iTxt++`, so the ids run 0, 1, 2 within one rendering.

The observer is registered in a new `onViewCreated` with `getViewLifecycleOwner()`, not `this`. The rows belong to the view, and the fragment can outlive several views when it sits on the back stack. Using `this` would leave an observer alive after `onDestroyView`, writing into a dead binding, and each new view would add another one. With the view lifecycle owner the observer goes away with the view, and a recreated view gets exactly one. I also add `onDestroyView` to clear `mWorkRows`, so the list does not hold views of a destroyed hierarchy. Without that the next `removeView` calls would be harmless no-ops on the new `llLayout`, but the old views would stay referenced.

I considered registering the observer inside `onCreateView` next to the existing `ViewModelProviders.of(getActivity())` call. I did not, because the view lifecycle owner is only dependable once the view exists, and `onViewCreated` is the usual place for it. `mShrdVwMdl` is already assigned by then, since `onCreateView` runs first.

`setdata` stays public and keeps its role: it still draws the current value immediately and still sets up the adapter. It now does that by calling `showWorks` with `getValue()`. When the view starts, the observer fires with the same stored value and `showWorks` runs a second time. Because it clears its own rows before adding, the second pass gives the same screen rather than a doubled list. I accept that small redundant pass so the rows exist right away after `onCreateView`, as they do today.

Take `{"a":"Design","b":"Testing"}` stored before the screen opens. Today that gives two rows, "•  Design" and "•  Testing", both with id 0. Under the new code the screen looks the same at first, with ids 0 and 1. Now suppose another screen later stores `{"a":"Design","b":" ","c":"Analysis"}` while this view is showing. Today nothing changes on screen. Under the new code the observer fires and the two old rows are removed. "•  Design" comes back with id 0, the blank `b` is skipped, and "•  Analysis" gets id 1.

Null and malformed input need care. A null value, whether the selection was never set or was explicitly cleared, now removes the previous rows and draws nothing, instead of leaving stale ones. Malformed JSON is still caught as `JSONException` and printed as before. Since the old rows were already removed, the section ends up empty rather than showing an outdated selection. I think that is the honest outcome for an unreadable value. The blank check uses `work.trim().isEmpty()` only to decide whether to skip. The displayed text is still the raw value, so a value with surrounding spaces looks exactly as it does now. An empty object still fails the `obj.length()>0` guard and draws nothing.

The static-list side is deliberately untouched. The adapter is still built in `setdata` from whatever `careerExploreDetailsModel` refers to at that moment. `sendFragdata` keeps its signature and its replace-the-reference behaviour, so the other fragment's call that passes `getWhereYouWillWork2()` compiles and behaves the same. The comment that said the list step runs "even after a JSON failure" no longer fits, because JSON handling now lives in its own method. I trim it to the part that still holds, about the static list and an empty ListView.

Other comments need mending too. The header said only that the rows come from the shared view model; it now also says they are rebuilt when that value changes while the view exists. The in-loop example is updated to show a blank value being skipped and the ids assigned. I also add `import androidx.lifecycle.Observer`, since the anonymous observer needs it and the file imports nothing from that package besides `ViewModelProviders`.

The loop keeps its existing shape and error handling: the `try` around the `if`, the `obj.length()>0` guard, the odd closing-brace indentation and the `printStackTrace` in the catch. This keeps the logic easy to compare with what it replaces. It still reuses the `txtWorkDo` field for the row being built, as before.

A test should pin down a few things. Setting the shared value twice while the view is started must leave only the second value's rows in `llLayout`, with any other children of that container intact. Row ids must be 0..n-1 within each rendering. Blank values must produce no row. Setting the value to null, or to malformed JSON, must leave no work rows behind. After the view is destroyed and recreated, a single write must produce one set of rows, not two, which proves there is only one observer. And `llListView` must still show whatever list was last passed to `sendFragdata` before the view was created.

@@ -1,6 +1,7 @@
 /*
  * Shows the works a student will do as bullet rows, plus a plain list of strings, on one screen.
- * The rows come from a JSON string held in an activity-scoped SharedViewModel. The list comes from
+ * The rows come from a JSON string held in an activity-scoped SharedViewModel and are rebuilt
+ * whenever that value changes while the view exists. The list comes from
  * a static field filled through sendFragdata. The host activity must implement SetClickControl:
  * onAttach casts it, and onCreateView reports a code and title to it before setdata builds the
  * views. Because the list field is static, every instance shows whatever list was last passed in.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.oblero.delhi_internationalschool.R;
@@ -51,6 +53,9 @@
     private TextView txtWorkDo,txtIndus;
     private int iTxt=0;
     private SharedViewModel mShrdVwMdl;
+    // Rows this fragment added to llLayout for the current selection, so a new value replaces
+    // them instead of stacking a second set under the first.
+    private final List<TextView> mWorkRows = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Activity context) {
@@ -78,33 +83,75 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the observer goes away with the rows it fills in, and a
+        // recreated view gets a fresh one instead of a second observer on the same fragment.
+        mShrdVwMdl.getSelectedWorkYouWillDo().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String selected) {
+                showWorks(selected);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWorkRows.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         int id =v.getId();
 
     }
     public void setdata(){
+        // Draws the selection stored right now; the observer registered in onViewCreated redraws
+        // the rows on every later change.
+        showWorks(mShrdVwMdl.getSelectedWorkYouWillDo().getValue());
+        // It wraps the static list, so an empty list leaves the ListView blank.
+        ArrayAdapter arr = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, careerExploreDetailsModel);
+        mIndustriesBinding.llListView.setAdapter(arr);
+    }
+
+    /**
+     * Replaces the bullet rows this fragment put into llLayout with one row per non-blank value
+     * of the JSON object, numbering their ids from 0. A null value only clears the rows.
+     */
+    private void showWorks(String selected){
+        for (TextView row : mWorkRows) {
+            mIndustriesBinding.llLayout.removeView(row);
+        }
+        mWorkRows.clear();
+        iTxt=0;
         try {
-            // With no stored value the JSON block is skipped and only the list below is filled.
-            // Malformed JSON is caught below, which also leaves the list step to run.
-            if(mShrdVwMdl.getSelectedWorkYouWillDo().getValue()!=null)
+            // With no stored value nothing is drawn after the old rows go. Malformed JSON is
+            // caught below and leaves the section without rows.
+            if(selected!=null)
             {
-                JSONObject obj=new JSONObject(mShrdVwMdl.getSelectedWorkYouWillDo().getValue());
+                JSONObject obj=new JSONObject(selected);
                 if(obj.length()>0){
                     Iterator<String> keys=obj.keys();
-                    // Each key of the object adds one full-width TextView. For example,
-                    // {"a":"Design","b":"Testing"} adds the rows "•  Design" and "•  Testing" to
-                    // llLayout.
+                    // Each key with a non-blank value adds one full-width TextView. For example,
+                    // {"a":"Design","b":" ","c":"Testing"} adds the rows "•  Design" (id 0) and
+                    // "•  Testing" (id 1) to llLayout.
                     while(keys.hasNext()) {
                         String key=keys.next();
+                        String work=obj.getString ( key );
+                        if(work.trim().isEmpty()){
+                            continue;
+                        }
                         txtWorkDo = new TextView(getActivity());
-                        txtWorkDo.setId(iTxt);
-                        txtWorkDo.setText ( "\u2022" + "  " + obj.getString ( key ) );
+                        txtWorkDo.setId(iTxt++);
+                        txtWorkDo.setText ( "\u2022" + "  " + work );
                         txtWorkDo.setTextSize(16);
                         txtWorkDo.setPadding(0, 5, 0, 5);
                         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         txtWorkDo.setLayoutParams ( mParams );
                         mIndustriesBinding.llLayout.addView ( txtWorkDo );
+                        mWorkRows.add(txtWorkDo);
                     }
 
                 }
@@ -113,9 +160,5 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSON failure. It wraps the static list, so an empty list leaves the
-        // ListView blank.
-        ArrayAdapter arr = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, careerExploreDetailsModel);
-        mIndustriesBinding.llListView.setAdapter(arr);
     }
 }
